In the picture picker, every unselected thumbnail looks the same, even when tapping its badge can only end in a toast: the selection is already full, or the file is over the byte limit. Users find out by trying. Screens should be able to ask the picture list to show such cells faded, with the fading kept right as the selection fills, empties or its cap changes. Selected pictures stay bright. Pictures refused only for their pixel dimensions need not be faded. The option is off by default, and tap handling and messages stay unchanged.

The adapter refuses a badge tap for two reasons it can know cheaply. One is the cap: a picture is added only while selectedList.size() is below maxCount. The other is weight: overMaxSize is true when pic.size is above 6291456, and that rejects whatever sizeLimit says. Neither fact reaches the drawing code. An unselected cell gets an empty badge text and its thumbnail, and nothing about it hints that a tap is pointless.

A concrete case shows the gap. Say the cap is set to 3 and three pictures of 2,000,000 bytes are picked. The third tap passes the check because 2 is below 3, the picture is added, and only that position is rebound. A fourth, unselected picture still looks exactly as it did when there was room. Tapping its badge goes to the branch for a full list, and the user learns about the cap from a message.

The byte limit behaves the same way from the start. With nothing selected, a picture of 7,000,000 bytes is drawn like any other, yet 7,000,000 is above 6,291,456, so its tap always returns early with the size message. A picture of exactly 6,291,456 bytes is accepted, since the comparison is strict. Whatever decides the look has to agree with that boundary, or the picker fades something that can in fact be picked.

I make the behaviour a boolean option, dimUnavailable, with a setter in the manner of setSizeLimit. Fading thumbnails changes how a screen looks, and PicSelectorActivity already configures this adapter through setters such as setMaxCount and setSizeLimit, so one more setter fits. It starts as false, so that activity keeps its present appearance until it asks for the other one.

The rule sits in one small method, shouldDim. It answers false when the option is off or when isHasSelected says the picture is selected, and otherwise true when the list is full or the picture is over the byte limit. Selected pictures come first because at the cap they are precisely the cells worth tapping, to make room. An already selected picture that is too heavy also stays bright; its number matters more than a hint, and the tap handler still treats it as it does now.

The tap handler and the drawing must not drift apart, so they share their terms. The byte limit becomes MAX_PIC_BYTES, used by the check, by the message and by shouldDim. Its value and int type are those of the present literal, so the call to SelectorTools.getSizeInMB receives the same argument. The cap test becomes isFull, which is selectedList.size() >= maxCount, the exact opposite of the condition that lets a picture in today.

Pixel dimensions are deliberately left out. overMaxBound depends on SelectorTools.getBitmapBound, which takes a content resolver and a Uri, so it probably opens the image to read its header. Doing that once per tap is fine, but doing it for every bind while the grid scrolls is a poor trade for a hint. With sizeLimit on, a picture that is too wide or too tall therefore stays bright and is refused on tap, as now. The setter's comment says so, to keep anyone from taking brightness as a promise.

For the look itself I set alpha on the thumbnail and on the badge, not on the whole cell view. RecyclerView's default item animator animates the alpha of the item view during change animations and puts it back to 1 afterwards, so a value stored there would be lost the first time a cell is refreshed through notifyItemChanged. The two child views are not touched by that animator. Fading the badge along with the picture matters too, since the badge is the thing that refuses the tap.

Holders are recycled, so alpha has to be written on every bind, in both directions. If it were set only when a cell is faded, a holder that had shown a heavy picture would carry the faded look over to a light one. With the option off, both views get 1f, which is the ordinary value for a view. That would only differ from today if the cell layout sets an alpha of its own on one of them, which is unlikely but still has to be checked.

The less obvious half of the work is refreshing. At present adding a picture calls notifyItemChanged for its position, which is right because only that badge changes. With fading on, the pick that fills the list changes the look of every unselected cell, so that one pick needs notifyDataSetChanged. Picks before it keep the single-cell refresh, and so does every pick when the option is off. Deselecting already rebinds everything, so going from full back to having room needs nothing new.

The cap can also move after the list is on screen. setMaxCount ignores zero and negative values and otherwise only stores the number. It now compares isFull before and after storing, and refreshes when the answer differs and fading is on. Going from 3 to 5 with three pictures selected turns full into not full and refreshes; going from 5 to 6 with the same three changes nothing to draw, so no refresh is sent. The setter for the option itself refreshes only when its value really changes.

Going back to the first example with fading on: the third pick makes the size 3, isFull turns true, all cells are rebound, and the fourth picture is drawn at 0.4 while the three picked ones stay at 1. Deselecting one brings the size to 2 and the fourth picture returns to full strength. The picture of 7,000,000 bytes is at 0.4 throughout, and the one of exactly 6,291,456 bytes is faded only while the list is full.

PicSelectorActivity also calls removeItem directly, outside the badge tap. Badge numbers already depend on a refresh after such a call, so the activity probably triggers one, and the fading would follow from it. I leave removeItem alone instead of making it notify, because that would change what existing callers get. A screen that switches the option on should be checked for that refresh.

Tests should pin down the refreshes with a data observer: with fading on and a full selection, raising the cap past the selection reports one full change, and with fading off it reports none. Binding a holder should give 0.4 on both views for an unselected picture at the cap or one byte over the limit, and 1 for a selected picture, for a picture exactly at the byte limit while there is room, and for everything when the option is off. Binding the same holder first to a faded picture and then to a bright one guards against leftover alpha.

@@ -35,6 +35,15 @@
 public class PicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Largest picture, in bytes, that can be selected; a picture of exactly this size still passes.
+     */
+    private static final int MAX_PIC_BYTES = 6291456;
+    /**
+     * Alpha of the thumbnail and the badge in a faded cell.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final List<PictureBean> picList = new ArrayList<>();
     private final Context mContext;
     /**
@@ -47,6 +56,11 @@
      * way.
      */
     private boolean sizeLimit = false;
+    /**
+     * When true, unselected cells are faded while the selection is full or when their picture is
+     * over MAX_PIC_BYTES.
+     */
+    private boolean dimUnavailable = false;
     private OnItemClickListener listener;
     /**
      * Square pixel size passed to Glide's override for every thumbnail.
@@ -133,6 +147,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when selectedList has no room left, so that one more picture would be refused.
+     */
+    private boolean isFull() {
+        return selectedList.size() >= maxCount;
+    }
+
+    /**
+     * Decides whether a cell is drawn faded. Selected pictures never are, since at the cap they are
+     * the ones to tap to make room. Pixel dimensions are not considered, because finding them out
+     * for every bound cell would slow down scrolling.
+     */
+    private boolean shouldDim(PictureBean pic) {
+        if (!dimUnavailable || isHasSelected(pic)) {
+            return false;
+        }
+        return isFull() || pic.size > MAX_PIC_BYTES;
     }
 
     @Override
@@ -150,6 +183,12 @@
                 picItemHolder.txt_selector.setText("");
             }
 
+            // Written on every bind, as a recycled holder may still be faded. It goes on the child
+            // views because item animations reset the alpha of the item view.
+            float alpha = shouldDim(pic) ? UNAVAILABLE_ALPHA : 1f;
+            picItemHolder.imv_pic.setAlpha(alpha);
+            picItemHolder.txt_selector.setAlpha(alpha);
+
             Glide.with(mContext)
                     .asBitmap()
                     .load(pic.picUri)
@@ -163,15 +202,15 @@
                 public void onClick(View v) {
                     Point boundPoint = SelectorTools.getBitmapBound(mContext.getContentResolver(), pic.picUri);
                     boolean overMaxBound = boundPoint.x > 3024 || boundPoint.y > 5209;
-                    boolean overMaxSize = pic.size > 6291456;
+                    boolean overMaxSize = pic.size > MAX_PIC_BYTES;
 
                     // Since && binds tighter than ||, dimensions over 3024 by 5209 reject only
-                    // when sizeLimit is on, while pic.size over 6291456 always rejects; e.g. a
-                    // 4000 by 3000 picture of 2,000,000 bytes passes with sizeLimit off. A
+                    // when sizeLimit is on, while pic.size over MAX_PIC_BYTES always rejects; e.g.
+                    // a 4000 by 3000 picture of 2,000,000 bytes passes with sizeLimit off. A
                     // rejected tap returns before the listener hears of it.
                     if (overMaxBound && sizeLimit || overMaxSize) {
                         ToastUtil.showShort(String.format(mContext.getResources().getString(R.string.common_chat_upload_photo_sizelimitaiton),
-                                3024, 5209, SelectorTools.getSizeInMB(6291456)));
+                                3024, 5209, SelectorTools.getSizeInMB(MAX_PIC_BYTES)));
                         return;
                     }
                     // Deselecting shifts the numbers of later selections, so every cell is
@@ -180,10 +219,16 @@
                         removeItem(pic);
                         notifyDataSetChanged();
                     } else {
-                        // A new selection is appended last, so only this cell's badge changes.
-                        if (selectedList.size() < maxCount) {
+                        if (!isFull()) {
                             selectedList.add(pic);
-                            notifyItemChanged(position);
+                            // A new selection is appended last, so only this cell's badge changes.
+                            // The pick that fills the list also fades all unselected cells when
+                            // dimUnavailable is on, so then every cell is rebound.
+                            if (dimUnavailable && isFull()) {
+                                notifyDataSetChanged();
+                            } else {
+                                notifyItemChanged(position);
+                            }
                         } else {
                             // At the cap, 9 uses a fixed message; any other cap is formatted into
                             // a string, and a format failure is only logged.
@@ -306,10 +351,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the fading of pictures that cannot be selected on or off; it is off by default. It
+     * covers a full selection and the byte-size limit. A picture refused only for its pixel
+     * dimensions is not faded, so a bright cell can still be rejected on tap.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable != dimUnavailable) {
+            this.dimUnavailable = dimUnavailable;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setMaxCount(int maxCount) {
         // Zero or negative values are ignored, keeping the previous cap.
         if (maxCount > 0) {
+            boolean wasFull = isFull();
             this.maxCount = maxCount;
+            // Faded cells depend on the cap, so they are redrawn when it opens or closes the list.
+            if (dimUnavailable && wasFull != isFull()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
